The login SDK's device-data tests bundle unrelated checks into two oversized methods. The device-fact check and the risk-payload check share one method, and history, cache and encryption share another. One failure hides everything after it, and the name says little about what broke. If the risk data never arrives, the failure is an obscure error while decoding rather than a clear message. Coverage is thin too: the password test ignores appended and cleared text and whether the typed text itself leaks. Cache overwrites, cache removal beside other keys, later history saves and non-ASCII or long encryption input are untested.

Today the first test does two jobs. It clears the global data provider, denies the phone, location and Bluetooth permissions, switches off the telephony shadow's own permission flag and disables Wi-Fi. It then asserts the fallback of each info helper, and only after that drives RDSWraper through initPage and initSO and decodes the risk payload. The last test is also three tests in one: it saves the mock history and checks the rows, puts and removes a value in CacheFile, and round-trips a string through DataEncryptor. In both methods the first failing assertion stops everything after it. A broken cache would hide whether encryption still works, and a changed helper fallback would hide whether the payload is even produced.

I want each concern to stand alone, and the refused-device setup is what makes that awkward. Copying those lines into two tests would let them drift apart. The payload test only means something if it runs on the same refused device as the helper test. So the setup moves into a private static method that takes the Application, and both device tests call it first. The setup comments move with it, since they still explain the telephony switch and the static provider.

The polling loop has a real weak spot. It tries up to 100 times at 50 ms and stops as soon as getRdsData returns something non-null. If all 100 tries come back null, rds is still null and goes straight into Base64.decode, so the failure shows up as an error inside the decode. Nothing says the risk data simply never arrived. An assertNotNull with a message right after the loop turns that case into a readable failure, and the loop's bounds stay as they are.

The payload assertions read getJSONObject("page"), "dev", "env" and "loc" and call getString on the result at once. A missing section shows up the same way, as a null dereference. Asserting each of the four sections non-null before reading fields gives every gap its own assertion. The existing values stay: "login" for the page, "" for imei, "android" for os and "-1" for cid.

For the password field, the test sets the input type to text with the password variation and registers the field through initObserveViews. It types "secret" and asserts the tracker data has no "\"key\"". Two gaps remain. Only one setText is exercised, though appending and clearing also change the field and a listener sees them as edits. And the check only looks for the key record's marker. If the typed text showed up under some other field name, the test would pass. I add an append of "!" and a setText of "", read the tracker once into a local, and assert it contains neither "\"key\"" nor "secret". The data stays the failure message. I do not add other password variations, such as numeric PINs. Nothing in the file tells me whether the tracker treats those as password fields, and a test built on a guess helps no one.

The history part keeps its exact scenario. The mock saves its fixed accounts, "13800000000" is saved again with loginTime 5 and type TYPE_TAOBAO, and the rows must be four, with "13800000000/taobao" first and "sample.user1@mail.example/alipay" among them. The query and cursor loop move into a helper that returns the list, because the new case reads the rows twice.

The new history case saves the same account once more, now with loginTime Long.MAX_VALUE. Under the one-row-per-account rule the count must stay at 4, and under ascending loginTime order that row must now be last. So after the first save the list starts with "13800000000/taobao", and after the second it ends with it, with the alipay row still present. This checks that replacing a row works more than once and that the stored time really follows the latest save, not just the first replacement. I pick Long.MAX_VALUE over the current time because the mock's own loginTimes are not known here. The only safe way to sort last is the largest possible value. The query orders by loginTime, and the 5L case already shows it is compared as a number.

CacheFile is currently checked with one key: a write, a read through a second getInstance, a remove, and an empty string on read-back. That never shows that a second write replaces the first, or that remove touches only its own key. A store that rewrote its whole backing file on each put or remove could lose a neighbour and still pass. After the existing read-back I write "w" over "k" and add "other" with "x". I read "k" through a fresh getInstance and expect "w", read "other" and expect "x". After the existing remove and empty-string check, I read "other" again and still expect "x". With a correct store, "k" goes from "v" to "w" to "". With a store that drops neighbours, that last read gives "" instead of "x", and the test names the fault.

DataEncryptor is only fed the six ASCII letters of "secret", which fit in a single block of most ciphers. The two weaknesses a string encryptor usually has are charset handling and data spanning several blocks. So the encryption test also loops over two more plain texts. One is "p\u00e4ssw\u00f6rd \u5bc6\u7801", which mixes Latin-1 and CJK characters and so needs multi-byte UTF-8. The other is 640 characters of repeated digits, built with a StringBuilder. For each, the cipher text must differ from the input, decrypt must give the input back, and the dynamic pair must round-trip it. I also assert that dynamicEncrypt of "secret" is not "secret" itself, matching what is already checked for encrypt. A dynamic pair that returned its input unchanged would round-trip perfectly today.

The encryption test keeps its plain ContextWrapper around the application, since the original comment makes that wrapper a deliberate point. It keeps throws Exception, because the original method declared it and the encryptor calls may need it. The history test keeps throws Exception too, as the mock's save may declare checked exceptions. The device-facts test no longer sleeps or decodes, so it needs no throws clause. The payload test keeps one for Thread.sleep and the UTF-8 decode.

Splitting raises one question of order, and I have to weigh it. RDSWraper and DataProviderFactory hold static state that lasts across Robolectric tests in the same class. Both device tests and the password test already clear the provider before use, and each device test applies the refusal itself. So no test relies on another having run first. Robolectric gives each test a fresh application and data directory, so the history rows and the cache start empty in their own tests. That is probably what keeps the history count exactly 4. It still has to be checked if AliUserDBHelper turns out to cache its database statically.

The header comment describes the first test as doing both device checks and the rest as one group. I rewrite it to match the split. It now names the two refused-device tests and mentions that the password test also watches for the typed text. Every existing assertion survives with its values unchanged. Some now sit in a new method, and in the password test the two calls to getData become one local that is read twice.

@@ -1,10 +1,11 @@
 /*
- * Tests the login SDK's device facts, its risk data, and its local storage under Robolectric. The
- * first test refuses every phone, location and Bluetooth permission, turns off Wi-Fi, and checks
- * the fallback value each info helper returns. It then checks that the same fallbacks appear in
- * the Base64 JSON risk payload that RDSWraper builds in the background. The other tests check that
- * typing in a password field leaves no key record in the tracker, and that login history,
- * CacheFile and DataEncryptor give back what was stored.
+ * Tests the login SDK's device facts, its risk data, and its local storage under Robolectric. Two
+ * tests put the device into a state that refuses every phone, location and Bluetooth permission
+ * with Wi-Fi turned off: one checks the fallback value each info helper returns, the other that the
+ * same fallbacks appear in the Base64 JSON risk payload that RDSWraper builds in the background.
+ * The other tests check that typing in a password field leaves neither a key record nor the typed
+ * text in the tracker, and that login history, CacheFile and DataEncryptor each give back what was
+ * stored.
  */
 package com.ali.user.mobile;
 
@@ -53,9 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDeviceDataTest {
 
-    @Test
-    public void deviceFactsAndRiskDataOnADeviceThatRefusesEach() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts the application into the state of a device that refuses every phone, location and
+     * Bluetooth permission and has Wi-Fi turned off.
+     */
+    private static void refuseDeviceFacts(Application app) {
         // The data provider is global and static; it is cleared so that a provider set by another
         // test does not feed the helpers.
         DataProviderFactory.setDataProvider(null);
@@ -66,6 +69,12 @@
         // application's denied permissions.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    }
+
+    @Test
+    public void deviceFactsFallBackOnADeviceThatRefusesEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        refuseDeviceFacts(app);
 
         // Each refused fact comes back as an empty string, and the cell id as -1, rather than as
         // null or an exception.
@@ -81,6 +90,12 @@
         assertEquals("", NetWorkInfoUtil.getWifiMac());
         assertEquals("false", NetWorkInfoUtil.getActive());
         assertFalse(SensorInfoUtil.hasGravitySensor());
+    }
+
+    @Test
+    public void riskDataCarriesTheFallbacksOfADeviceThatRefusesEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        refuseDeviceFacts(app);
 
         RDSWraper.initPage(app, "u1", "test", "login");
         RDSWraper.initSO(app);
@@ -91,10 +106,18 @@
             Thread.sleep(50);
             rds = RDSWraper.getRdsData(app);
         }
+        // Running out of polls fails here with its own message rather than inside the Base64
+        // decode below.
+        assertNotNull("no risk data within about five seconds of initSO", rds);
         // The payload is Base64 without line wraps over UTF-8 JSON. Its page, dev, env and loc
-        // sections must carry the page name and the same fallbacks seen above, with cid as the
-        // string "-1".
+        // sections must carry the page name and the same fallbacks seen in the helper test, with
+        // cid as the string "-1".
         JSONObject payload = JSON.parseObject(new String(Base64.decode(rds, Base64.NO_WRAP), "UTF-8"));
+        // Each section must be present before any of its fields is read.
+        assertNotNull(payload.getJSONObject("page"));
+        assertNotNull(payload.getJSONObject("dev"));
+        assertNotNull(payload.getJSONObject("env"));
+        assertNotNull(payload.getJSONObject("loc"));
         assertEquals("login", payload.getJSONObject("page").getString("page"));
         assertEquals("", payload.getJSONObject("dev").getString("imei"));
         assertEquals("android", payload.getJSONObject("env").getString("os"));
@@ -112,18 +135,19 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         RDSWraper.initObserveViews(java.util.Collections.singletonList(password), null, null, null);
         password.setText("secret");
+        // Appending and clearing change the field as well, and must stay as untracked.
+        password.append("!");
+        password.setText("");
         // The tracker data itself is the failure message, so a failing run shows what was
         // recorded.
-        assertFalse(RdsTracker.getData(), RdsTracker.getData().contains("\"key\""));
-    }
-
-    @Test
-    public void historyCacheAndEncryptionKeepWhatTheyAreGiven() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The mock stores a fixed set of accounts; the next save reuses one of those accounts.
-        RecentAccountMock.saveHistory(app);
-        // one row per account: saving it again replaces it
-        new LoginHistoryOperater().saveHistory(new LoginHistory("13800000000", 5L, LoginHistory.TYPE_TAOBAO));
+        String tracked = RdsTracker.getData();
+        assertFalse(tracked, tracked.contains("\"key\""));
+        // Nor may the typed text itself reach the tracker under any other name.
+        assertFalse(tracked, tracked.contains("secret"));
+    }
+
+    /** Reads every login history row as account/type, in ascending loginTime order. */
+    private static List<String> readHistoryRows() {
         List<String> rows = new ArrayList<>();
         try (Cursor c = new AliUserDBHelper().getReadableDatabase().rawQuery(
                 "select loginAccount, loginType from loginHistory order by loginTime", null)) {
@@ -131,20 +155,54 @@
                 rows.add(c.getString(0) + "/" + c.getString(1));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void historyKeepsOneRowPerAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mock stores a fixed set of accounts; the next save reuses one of those accounts.
+        RecentAccountMock.saveHistory(app);
+        // one row per account: saving it again replaces it
+        new LoginHistoryOperater().saveHistory(new LoginHistory("13800000000", 5L, LoginHistory.TYPE_TAOBAO));
+        List<String> rows = readHistoryRows();
         // Four rows, the mock's accounts with the re-saved one counted once, and with loginTime 5
         // it sorts first in ascending loginTime order.
         assertEquals(4, rows.size());
         assertEquals("13800000000/taobao", rows.get(0));
         assertTrue(rows.contains("sample.user1@mail.example/alipay"));
 
+        // A later save of the same account replaces the row again; with the largest loginTime it
+        // now sorts last.
+        new LoginHistoryOperater().saveHistory(new LoginHistory("13800000000", Long.MAX_VALUE, LoginHistory.TYPE_TAOBAO));
+        rows = readHistoryRows();
+        assertEquals(4, rows.size());
+        assertEquals("13800000000/taobao", rows.get(rows.size() - 1));
+        assertTrue(rows.contains("sample.user1@mail.example/alipay"));
+    }
+
+    @Test
+    public void cacheFileKeepsWhatItIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
         CacheFile cache = CacheFile.getInstance(app);
         cache.putString("k", "v");
         // A second getInstance call sees the value written through the first.
         assertEquals("v", CacheFile.getInstance(app).getString("k"));
+        // Writing a key again replaces its value, and a second key lives beside the first.
+        cache.putString("k", "w");
+        cache.putString("other", "x");
+        assertEquals("w", CacheFile.getInstance(app).getString("k"));
+        assertEquals("x", cache.getString("other"));
         cache.remove("k");
         // A removed key reads back as an empty string, not null.
         assertEquals("", cache.getString("k"));
-
+        // Removing one key leaves the others in place.
+        assertEquals("x", cache.getString("other"));
+    }
+
+    @Test
+    public void dataEncryptorGivesBackWhatItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ContextWrapper context = new ContextWrapper(app);
         // Encryption is called with a plain ContextWrapper; the cipher text must differ from the
         // input and decrypt back to it.
@@ -152,6 +210,20 @@
         assertNotEquals("secret", secret);
         assertEquals("secret", DataEncryptor.decrypt(context, secret));
         // The dynamic pair must round-trip as well.
+        assertNotEquals("secret", DataEncryptor.dynamicEncrypt(context, "secret"));
         assertEquals("secret", DataEncryptor.dynamicDecrypt(context, DataEncryptor.dynamicEncrypt(context, "secret")));
+
+        // Text outside ASCII and text much longer than one cipher block must round-trip through
+        // both pairs as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longText.append("0123456789");
+        }
+        for (String plain : new String[] {"p\u00e4ssw\u00f6rd \u5bc6\u7801", longText.toString()}) {
+            String cipher = DataEncryptor.encrypt(context, plain);
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, DataEncryptor.decrypt(context, cipher));
+            assertEquals(plain, DataEncryptor.dynamicDecrypt(context, DataEncryptor.dynamicEncrypt(context, plain)));
+        }
     }
 }
